Segments of a SegmentedGroup get the wrong rounded corners whenever their place on screen differs from their place in the child list. If the last segment is GONE, the one now at the end of the strip keeps square corners, and a sole remaining segment is not fully rounded. In a horizontal right-to-left group, the rounding lands on the inner sides instead of the outer ends. A segment asked about again after only the orientation changed also keeps its old shape. Corners should follow the strip as it is laid out. Left-to-right groups with nothing hidden must look as they do today.

getCornerRadii decides a segment's shape from two numbers, group.getChildCount() and group.indexOfChild(child). Both describe the child list, not the strip the user sees. The two agree only while every child takes up room and the strip runs left to right. Once either stops being true, the choice between the first, middle and last arrays is made for the wrong place.

Hidden children are the plainest case. Take a horizontal left-to-right group of three whose third child is GONE, and ask for the second. Today count is 3 and index is 1, so neither index == 0 nor index == count - 1 holds, and the result is middle, although this segment is now the visible end. If I count only the children that take room, count is 2 and index is 1, so the last branch applies and the result is lastHorizontal. With the first child GONE as well, today still gives middle, while the new count of 1 gives single.

Direction is the second case. The constructor comment speaks of first and last rounding opposite halves, and firstHorizontal has cornerRadius in its first and fourth pairs, which are the left-hand corners in Android's order. A horizontal LinearLayout places its first child at the right when it runs right to left. With three visible children, index 0 gives firstHorizontal today, so the right-hand segment is rounded on its left, towards its neighbour. It should get lastHorizontal there, and index 2 should get firstHorizontal. The middle segment is unaffected.

No new arrays are needed for this. The two horizontal ones already mirror each other, so swapping which one is returned is enough, and callers still receive the same shared instances. The alternative is to fill the arrays the other way round in the constructor, but that would freeze the direction at construction time, when the group may not have resolved it yet. Vertical groups ignore direction, because their first child is at the top either way.

The cached choice has to follow the same inputs. hasChanged compares only the count and the index, so if the same child is asked for twice with an orientation change in between, the second call returns the array for the old orientation. Asking for different children in turn usually hides this, as the existing comment about the single entry implies. I add orientation and direction to the comparison. Without that, the direction handling would have the same staleness built in.

I need a rule for a child that is itself GONE. I count the child being asked about even when it is hidden, so it gets the shape for the place it would take once shown. In the group of three above, asking for the hidden third child gives count 3 and index 2, hence lastHorizontal, just as today. Leaving it out would give it index -1 and usually middle, which would be wrong as soon as it appears if nothing asks again. INVISIBLE children still take up room in a LinearLayout, so they count like visible ones.

A view that is not in the group still ends up with index -1, and so with middle, with single when the count is 1, or with an end array when the count is 0. One difference for such a view is that the count now leaves out GONE children. The public lastChildCount and lastIndex keep their names and types, but they now hold the count and position within the laid-out strip. Anything reading them would notice that when a child is GONE, so the fields get a comment saying so.

getLayoutDirection arrived in API 17. I do not know the lowest version this is built for, so I guard the call with a Build.VERSION.SDK_INT check and treat older versions as left to right. This also needs the import of Build. What still has to be checked is whether the group asks for radii again after a child's visibility or its own direction changes. This class only answers when asked, and a direction that is resolved late matters only if a later call follows.

Tests should pin down three visible children in both directions, where the end arrays swap and middle stays put. They should also cover three children with the first, the last, and then both ends GONE, an INVISIBLE end child that still counts, and a hidden child asking for its own shape. One more should ask for the same child before and after setOrientation and expect firstHorizontal and then firstVertical for index 0. A vertical right-to-left group should still give firstVertical at the top.

@@ -1,11 +1,13 @@
 /*
  * Chooses the eight corner radii for one segment of a SegmentedGroup from the segment's position
- * and the group's orientation. All six candidate arrays are built once in the constructor, and
- * getCornerRadii returns one of them and caches that choice by child count and index. The returned
- * arrays are shared instances, not copies.
+ * in the strip as it is laid out, the group's orientation and its layout direction. Children that
+ * are GONE do not count towards the position. All six candidate arrays are built once in the
+ * constructor, and getCornerRadii returns one of them and caches that choice by everything it
+ * depends on. The returned arrays are shared instances, not copies.
  */
 package ui.segmented;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,11 @@
     public final float[] lastVertical;
 
     public float[] currentRadii;
+    // Count and position within the laid-out strip, which leaves out children that are GONE.
     public int lastChildCount = -1;
     public int lastIndex = -1;
+    public int lastOrientation = -1;
+    public boolean lastRightToLeft;
 
     public CornerRadiusHelper(SegmentedGroup group, float cornerRadius) {
         this.group = group;
@@ -37,7 +42,9 @@
                 group.getResources().getDisplayMetrics());
 
         // Each array holds four corner pairs; for each orientation the first and last arrays round
-        // opposite halves, so only the outer ends of the strip are rounded.
+        // opposite halves, so only the outer ends of the strip are rounded. The horizontal names
+        // assume a left-to-right group: firstHorizontal rounds the left-hand corners, and
+        // getCornerRadii swaps the two when the group runs right to left.
         firstHorizontal = new float[]{cornerRadius, cornerRadius, nearZeroRadius, nearZeroRadius, nearZeroRadius, nearZeroRadius, cornerRadius, cornerRadius};
         lastHorizontal = new float[]{nearZeroRadius, nearZeroRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, nearZeroRadius, nearZeroRadius};
         middle = new float[]{nearZeroRadius, nearZeroRadius, nearZeroRadius, nearZeroRadius, nearZeroRadius, nearZeroRadius, nearZeroRadius, nearZeroRadius};
@@ -47,28 +54,47 @@
     }
 
     public float[] getCornerRadii(View child) {
-        final int count = group.getChildCount();
-        // A view that is not in the group gets index -1.
-        final int index = group.indexOfChild(child);
+        // Children that are GONE take no room, so they are left out of the count. The child asked
+        // about always counts, which gives a hidden one the corners it needs once it is shown.
+        int count = 0;
+        // A view that is not in the group keeps index -1.
+        int index = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View sibling = group.getChildAt(i);
+            if (sibling == child) {
+                index = count;
+            }
+            if (sibling == child || sibling.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+
+        final int orientation = group.getOrientation();
+        // Layout direction exists from API 17 on; older versions always run left to right.
+        final boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // One cache entry serves every child, so calls for different children in turn recompute
         // each time.
-        final boolean hasChanged = lastChildCount != count || lastIndex != index;
+        final boolean hasChanged = lastChildCount != count || lastIndex != index
+                || lastOrientation != orientation || lastRightToLeft != rightToLeft;
 
         if (hasChanged) {
             lastChildCount = count;
             lastIndex = index;
+            lastOrientation = orientation;
+            lastRightToLeft = rightToLeft;
 
             // A lone child is checked first because its index 0 would also be the last index; it
             // gets all corners rounded.
             if (count == 1) {
                 currentRadii = single;
             } else if (index == 0) {
-                currentRadii = (group.getOrientation() == LinearLayout.HORIZONTAL)
-                        ? firstHorizontal
+                currentRadii = (orientation == LinearLayout.HORIZONTAL)
+                        ? (rightToLeft ? lastHorizontal : firstHorizontal)
                         : firstVertical;
             } else if (index == count - 1) {
-                currentRadii = (group.getOrientation() == LinearLayout.HORIZONTAL)
-                        ? lastHorizontal
+                currentRadii = (orientation == LinearLayout.HORIZONTAL)
+                        ? (rightToLeft ? firstHorizontal : lastHorizontal)
                         : lastVertical;
             } else {
                 // Any index between the ends, such as 1 of 3, gets near-square corners on all
